The settings tests only follow the happy paths. The language test chooses a language and checks that it is applied. The save-data test moves specials out of one version-0 file that has two flags set. Several edge cases are never checked:

- leaving Settings without choosing anything,
- a stored language code the game has no texts for,
- data already at version 1 meeting the migration again,
- version-0 data that holds no specials at all.

Any of these could quietly reset the menu, break the labels or shift a player's unlocked specials. The suite should pin each one down, and it should say more precisely what the existing cases leave behind.

The first test walks from the menu into Settings, taps "Español", goes Back and runs 72 frames. It then checks three things: "lang" is stored as "es", ScreenProbe.phase is 0 because the game was reset, and the rebuilt menu carries "Ajustes". After restart() it only checks the menu labels again. It never reads the stored value after the restart, so it cannot tell whether the game rewrote or dropped the setting while booting, as long as the labels happen to come out Spanish. I want one more assertion right after restart() that the stored "lang" is still "es". This pins that the choice survives in the saved data, not merely in the first screen that gets drawn.

The language feature also has two input cases that nothing covers. The first is a visit to Settings that chooses nothing. The comment in the existing test says phase 0 means the game "was reset rather than left on its menu". A plain Settings-then-Back visit should therefore leave the phase non-zero, store no "lang", and land back on a menu that still shows "Settings". If the reset were wired to Back itself rather than to a changed choice, every visit would throw the player back to the start. I check this with assertNull on the stored setting and assertNotEquals(0, …) on the phase, which needs two new static imports from org.junit.Assert. The test assumes each test starts with no "lang" stored, which the base class probably arranges. The existing test's check of "es" makes sense only on that footing.

The second language case is a stored code the game has no texts for. "xx" serves, standing for a damaged save or one written by a later build. I use the same pattern the migration test already uses: stopApp(), write through settings().edit(), then start(). After toMenu() the menu should be built in English, so "Settings" is present and "Ajustes" is absent. The alternative is missing labels or a crash while looking up texts, and the test would then fail on widget lookup or in start().

For an example of what this adds, take the stored value "xx". Today no test ever starts the game with it, so whatever the game does goes unseen. With the new case, start() followed by toMenu() must produce a "Settings" widget. GameHost.widget returning null for it would fail the assertion.

The migration test writes special4, special7 and isSoundEnabled=false into cleared settings with no data_version, then starts the game. It checks that data_version becomes 1 and that sound is off. After a restart it checks that special5 and special11 are true, that special4 is false, and that the sound flag is still false. It asserts that special4 was cleared, but it says nothing about special7, even though the comment says special 7 now lives at special 11. If the migration copied special7 forward without clearing it, the player would hold an extra unlock under the old number. The test would not notice. I add assertFalse for special7 next to the special4 check, so both moved flags are treated the same way.

The bigger gap is the version check itself. The comment explains that the data is migrated because "the cleared settings have no data_version". Nothing shows the converse: data already marked as version 1 must be left alone. For such data special4 means the current special 4. A second migration would move it to special5 and clear it, silently swapping which special the player owns. I write data_version 1 with special4 and special7 set, start, and expect five things: data_version still 1, special4 and special7 still true, and special5 and special11 still false. Then I restart, because a migration that runs on a later start rather than the first one would otherwise slip through, and I check special4 and special5 again.

The example values make the difference plain. With data_version absent and special4 true, the existing test shows that special5 becomes true and special4 false. With data_version 1 and special4 true, the new case expects special4 to stay true and special5 to stay false. A migration that ignored the version would give exactly the version-0 result and fail on the first assertTrue.

The other missing migration case is version-0 data that holds none of the old flags, such as a player who unlocked nothing before the update. I clear the settings and start. The migration should still mark the data as version 1, because otherwise it would run again later on data that may by then hold new-style flags. It should also invent no specials: 4, 5, 7 and 11 all stay false. After a restart the version is still 1 and special5 is still false. I deliberately assert nothing about the sound setting here. The default for a missing isSoundEnabled is probably "on", but that is not what this case is about, and the existing test already covers the flag being kept.

Another shape suggests itself: a helper that stops the app, writes a set of flags and starts again. That would fold the repeated stopApp/edit/start lines together. But the existing test spells out those three steps inline, and each new case writes different keys with different types. A helper would need either a callback or an Editor parameter with a new import. Inline steps keep every case readable on its own and match the style already in the file.

The Twitter test is left as it is. Its edge cases depend on the stand-in service and the client rather than on the game's settings. Nothing in the new cases touches it, and no existing assertion is dropped or loosened. The first test gains one check, the migration test gains one, and four new tests are added next to the cases they extend.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,36 @@
         // "Ajustes" is the Spanish Settings label, so the menu was rebuilt in the new language.
         assertNotNull(GameHost.widget(game, "Ajustes"));
         restart();
+        // The stored choice itself survives the restart, not only the labels built from it.
+        assertEquals("es", game.getStringSetting("lang", null));
         toMenu();
         assertNotNull(GameHost.widget(game, "Ajustes"));
         assertNotNull(GameHost.widget(game, "Sin fin") == null ? GameHost.widget(game, "? ? ?") : null);
+    }
+
+    @Test
+    public void leavingSettingsWithoutChoosingKeepsLanguageAndMenu() {
+        toMenu();
+        tap("Settings");
+        tap("Back");
+        frames(72);
+        // Nothing was chosen, so nothing is stored and the game stays on its menu instead of
+        // being reset to phase 0.
+        assertNull(game.getStringSetting("lang", null));
+        assertNotEquals(0, ScreenProbe.phase(game));
+        assertNotNull(GameHost.widget(game, "Settings"));
+    }
+
+    @Test
+    public void unknownStoredLanguageFallsBackToEnglish() {
+        stopApp();
+        // A language code the game has no texts for, as a damaged or newer save could hold.
+        settings().edit().putString("lang", "xx").commit();
+        start();
+        toMenu();
+        // The menu is still built, in English.
+        assertNotNull(GameHost.widget(game, "Settings"));
+        assertNull(GameHost.widget(game, "Ajustes"));
     }
 
     @Test
@@ -68,7 +97,43 @@
         assertTrue(settings().getBoolean("special5", false));
         assertTrue(settings().getBoolean("special11", false));
         assertFalse(settings().getBoolean("special4", false));
+        assertFalse(settings().getBoolean("special7", false));
         assertFalse(settings().getBoolean("isSoundEnabled", true));
+    }
+
+    @Test
+    public void dataAlreadyAtVersionOneIsNotMigratedAgain() {
+        stopApp();
+        // At version 1, special4 and special7 are the current specials, so moving them again
+        // would swap which specials the player owns.
+        settings().edit().clear().putInt("data_version", 1).putBoolean("special4", true)
+                .putBoolean("special7", true).commit();
+        start();
+        assertEquals(1, settings().getInt("data_version", 0));
+        assertTrue(settings().getBoolean("special4", false));
+        assertTrue(settings().getBoolean("special7", false));
+        assertFalse(settings().getBoolean("special5", false));
+        assertFalse(settings().getBoolean("special11", false));
+        // A later start must not migrate them either.
+        restart();
+        assertTrue(settings().getBoolean("special4", false));
+        assertFalse(settings().getBoolean("special5", false));
+    }
+
+    @Test
+    public void oldSaveDataWithoutSpecialsGainsNone() {
+        stopApp();
+        settings().edit().clear().commit();
+        start();
+        // Even with nothing to move, the data is marked as migrated so it is not migrated later.
+        assertEquals(1, settings().getInt("data_version", 0));
+        assertFalse(settings().getBoolean("special4", false));
+        assertFalse(settings().getBoolean("special5", false));
+        assertFalse(settings().getBoolean("special7", false));
+        assertFalse(settings().getBoolean("special11", false));
+        restart();
+        assertEquals(1, settings().getInt("data_version", 0));
+        assertFalse(settings().getBoolean("special5", false));
     }
 
     private Intent launchTwitter() throws InterruptedException {
